The app wall forgets how far the user has scrolled. Whenever the offer list is shown again, even for the page already on screen, it jumps back to the first offer, so someone working down a long wall has to find their place again each time.

The list should stay where it was when the same page is shown again. A page visited earlier should reopen where the user left it, and this should survive recreation of the activity. A page not seen before still opens at the top, and a shorter list must not break anything.

The jump comes from showAppOffers. Each call builds a new LinearLayoutManager and a new AppsAdapter and assigns both to binding.itemList. The scroll state of a RecyclerView lives in its layout manager, so the old position goes away with the old instance, and the new one lays out from index 0. Nothing in the method reads the old position first.

The saved state has the same gap. onSaveInstanceState writes the presenter's current path and action name and nothing about the list. The RecyclerView may restore its own layout state after a recreation, depending on the library version and on when the adapter arrives. Even then it would only cover the page on screen, not the pages the user visited before it.

The smallest idea would be to create the layout manager once and keep it. That is not enough, because the same itemList serves every content path. Assigning a new adapter would still send the list back to the top, and a position that did survive would leak into the next page, which should open at the top. Updating the adapter in place has the second flaw, the leak, and it would also need AppsAdapter to accept a new list, which is a change outside this class. The position therefore has to belong to a page, and the content path the presenter already exposes is the natural key. It is also the value the activity already saves.

So I keep a map from path to position, plus shownPath, the path whose offers are in the list now. I need shownPath because the presenter has probably moved on to the next path by the time it calls showAppOffers. If I asked for getCurrentPath at that moment and filed the old position under the answer, I would record the old page's scroll under the new page's name. The method therefore records the old list under shownPath first, and only then reads the new path.

That leaves one assumption about the presenter: getCurrentPath must already return the new path when showAppOffers is called. It probably does, but it still has to be checked. If the path were updated later, positions would be filed under the wrong page, and the remedy would belong in the order of calls in the presenter.

For the position itself I use two integers: the adapter index of the first visible item and its offset. The alternative is the Parcelable from the layout manager's own onSaveInstanceState, which is shorter to write. It is opaque, though, so I could not clamp the index when a list comes back shorter, and an out-of-range anchor simply falls back to the top. Two integers also go into a Bundle without any class loader concerns.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge of the list to the start of the item, and that start includes the item's top margin. getDecoratedTop leaves the margin out. I therefore subtract both params.topMargin and the list's paddingTop. If I forgot the margin, every refresh would push the list down by that margin, a drift that is easy to miss with a single reload.

Take a page of 12 offers where the first visible item has index 7, with a decorated top of -6, a top margin of 8 and a list padding of 16. Today a second showAppOffers for that page shows index 0. With the new code the recorded position is index 7 with offset -30. The new layout manager then places that item's start at 16 - 30 = -14, which is exactly where it was, since -6 - 8 is also -14.

Now let the same page come back with only 5 offers. The index becomes the smaller of 7 and 4, so the list goes to its last offer, and the layout manager closes any gap at the end. With an empty list there is nothing to scroll to, so I skip the scroll and leave the stored entry alone. If the offers return later, the position is still there to use.

Two calls in quick succession are another case. If showAppOffers runs again before the first list has been laid out, findFirstVisibleItemPosition returns NO_POSITION. The recording step then returns early and leaves the stored entry as it is, so the second list receives the same position as the first. Writing index 0 there would bring the jump back in precisely the case of a rapid reload. A null path means there is no key, so that list is not recorded and opens at the top as it does now.

The index identifies a row, not an offer. If a reload drops an offer above the first visible one, the view shifts by one row. Following a particular offer would mean comparing the old and new lists by identity, and I would rather not tie this screen's scrolling to the fields of AppOffer. A shift of one row is a small cost next to a return to the top.

For recreation, onSaveInstanceState first records the page on screen, because showAppOffers records a page only when another list replaces it. It then writes the map as a nested Bundle under a new key with the same class-name prefix. PATH and ACTION keep their names and contents, and saved state without the new key simply yields no positions. In onCreate the map has to be filled before restoreAppWall or refreshAppWall runs, since either might deliver offers synchronously. The comment there says that both keys were written, which is no longer the full account, so I reword it to name the path and the action. If the RecyclerView also holds restored state of its own, the explicit scroll request takes precedence in LinearLayoutManager.

Callers notice nothing in the API. NewAppWallController starts the activity with a plain Intent, so savedInstanceState is null and the map is empty, which means a newly opened wall begins at the top. The signature of showAppOffers stays the same, and the offer callback still goes to selectOffer. The one visible difference is scrolling, including when the user goes forward again to a page seen earlier in the same wall: that page also opens where it was left. I think this is what a user expects.

A test should drive the activity with a stubbed presenter and a laid-out list. It should scroll, call showAppOffers again for the same path and compare both index and offset, using items that have a top margin so that the drift would show. It should then switch to a second path and expect the top, return to the first path and expect the old place, and repeat the return after a recreation. Further cases are a shorter list, an empty list, and two calls without a layout pass between them. One thing remains to confirm on a device: itemList has to scroll by itself and not sit at full height inside another scrolling container, because then the first visible index would always be 0. The use of a LinearLayoutManager on a RecyclerView suggests that it does.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.moengage.inapp.MoEInAppHelper
 import com.squareup.picasso.Picasso
@@ -61,6 +62,19 @@
 	 */
 	private lateinit var binding: AppWallV2ActivityBinding
 
+	/**
+	 * Where the user left the offer list of each page, keyed by the page's content path. It is
+	 * written to the saved state, so it also covers earlier pages after a recreation.
+	 */
+	private val listPositions = HashMap<String, ListPosition>()
+
+	/**
+	 * The path whose offers are in the list now. The presenter may already be on the next path when
+	 * the old list is recorded, so its current path cannot be used for that. It is null until the
+	 * first list is shown, and also while the list belongs to no known path.
+	 */
+	private var shownPath: String? = null
+
 	override fun createFragment(tag: String, args: Bundle?): Fragment? {
 		return null
 	}
@@ -102,10 +116,21 @@
 	}
 
 	override fun showAppOffers(appsList: List<AppOffer>) {
+		// Must run before the layout manager is replaced, because the scroll position is lost with
+		// the old instance.
+		rememberListPosition()
+		val path = appWallPresenter.getCurrentPath()
+		shownPath = path
+
 		// Each call installs a new layout manager and adapter, replacing the whole list rather
 		// than updating it.
-		binding.itemList.layoutManager = LinearLayoutManager(this)
+		val layoutManager = LinearLayoutManager(this)
+		binding.itemList.layoutManager = layoutManager
 		binding.itemList.adapter = AppsAdapter(appsList) { appID -> appWallPresenter.selectOffer(appID) }
+
+		if (path != null) {
+			applyListPosition(path, layoutManager, appsList.size)
+		}
 	}
 
 	override fun showProgress(isShown: Boolean) {
@@ -196,7 +221,10 @@
 		if (savedInstanceState == null) {
 			appWallPresenter.refreshAppWall { appID -> isAppInstalled(this, appID) }
 		} else {
-			// Only reached on recreation, where onSaveInstanceState wrote both keys; a null
+			// Comes before either load call, so the positions are known when the offers arrive.
+			restoreListPositions(savedInstanceState)
+
+			// Only reached on recreation, where onSaveInstanceState wrote path and action; a null
 			// current path or action there leads to a fresh load instead of a restore.
 			val contentPath = savedInstanceState.getString(PATH)
 			val actionName = savedInstanceState.getString(ACTION)
@@ -226,6 +254,10 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// The page on screen is recorded here, because showAppOffers records a page only when
+		// another list replaces it.
+		rememberListPosition()
+		saveListPositions(outState)
 		// The path and the action name may both be null, and onCreate then falls back to
 		// refreshAppWall.
 		outState.putString(PATH, appWallPresenter.getCurrentPath())
@@ -242,6 +274,59 @@
 	override fun showContent() {
 		binding.root.visibility = android.view.View.VISIBLE
 	}
+
+	/**
+	 * Records where the list on screen is scrolled to. A list that has not been laid out yet has no
+	 * visible item, and the position recorded earlier for its path is then kept.
+	 */
+	private fun rememberListPosition() {
+		val path = shownPath ?: return
+		val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+		val index = layoutManager.findFirstVisibleItemPosition()
+		if (index == RecyclerView.NO_POSITION) {
+			return
+		}
+		val itemView = layoutManager.findViewByPosition(index) ?: return
+		val params = itemView.layoutParams as RecyclerView.LayoutParams
+		// scrollToPositionWithOffset counts from the padded edge to the item's margin, while
+		// getDecoratedTop leaves the margin out.
+		val offset = layoutManager.getDecoratedTop(itemView) - params.topMargin - binding.itemList.paddingTop
+		listPositions[path] = ListPosition(index, offset)
+	}
+
+	/**
+	 * Scrolls a new list to the position recorded for its path. A path without one stays at the
+	 * top, and a list that became shorter goes to its last item.
+	 */
+	private fun applyListPosition(path: String, layoutManager: LinearLayoutManager, itemCount: Int) {
+		val position = listPositions[path] ?: return
+		if (itemCount > 0) {
+			layoutManager.scrollToPositionWithOffset(minOf(position.index, itemCount - 1), position.offset)
+		}
+	}
+
+	private fun saveListPositions(outState: Bundle) {
+		val positions = Bundle()
+		for ((path, position) in listPositions) {
+			positions.putIntArray(path, intArrayOf(position.index, position.offset))
+		}
+		outState.putBundle(LIST_POSITIONS, positions)
+	}
+
+	private fun restoreListPositions(savedInstanceState: Bundle) {
+		val positions = savedInstanceState.getBundle(LIST_POSITIONS) ?: return
+		for (path in positions.keySet()) {
+			positions.getIntArray(path)?.let { (index, offset) ->
+				listPositions[path] = ListPosition(index, offset)
+			}
+		}
+	}
+
+	/**
+	 * The adapter index of the first visible item, and the distance in pixels from the list's
+	 * padded top edge to that item. The distance is negative when the item is partly scrolled out.
+	 */
+	private class ListPosition(val index: Int, val offset: Int)
 
 	companion object {
 		/**
@@ -255,5 +340,6 @@
 		 */
 		private const val PATH = "pch.apps.pchsweeps.ui.app_wall_v2.AppWallActivity.CONTENT_PATH"
 		private const val ACTION = "pch.apps.pchsweeps.ui.app_wall_v2.AppWallActivity.ACTION"
+		private const val LIST_POSITIONS = "pch.apps.pchsweeps.ui.app_wall_v2.AppWallActivity.LIST_POSITIONS"
 	}
 }
